Swapping the source and target languages on the convert screen is a chore today. To turn "English → Chinese" into "Chinese → English", the user has to open the language picker from the left label, choose the other language, then open it again from the right label. In a live two-way conversation that happens often. A long press on either language label should exchange the pair in one step, with a short haptic confirmation. The new pair should be stored exactly as a picker choice is. It must not apply while recording, because languages are locked during a session.

Right now the two language labels, leftLangText and rightLangText, only have click listeners. In onClick each one opens LanguageSelectActivity with the same request code, passing 0 or 1 to say which side is being edited. When the request code matches, the result is RESULT_OK and data is not null, onActivityResult stores both returned languages through PolicyManager.setCustomLanguage under origLangPrefKey and transLangPrefKey, then calls loadLanguages to read them back and refresh the labels. Neither label has a long-click listener. A long press therefore ends as an ordinary click on release and simply opens the picker. The only way to reverse direction is the picker round trip.

I want a long-press handler on both labels that exchanges fromLanguage and toLanguage. It returns true so the press is consumed and no click follows. If a long press also opened the picker, the swap would be immediately covered by an activity the user did not ask for.

The persistence path should match onActivityResult. That means writing both languages with setCustomLanguage under the same two keys and then calling loadLanguages, rather than just swapping the two fields and relabelling. loadLanguages reads the target with getCustomLanguage(transLangPrefKey, fromLanguage), passing the source as a second argument. That lookup probably adjusts or defaults the target relative to the source. Going through it keeps the labels showing exactly what was stored and what the next session will use, as the existing picker result does. Swapping only the in-memory fields would show a pair that could disagree with what the preferences return after the next updateLabels.

Validity is not a concern. The picker offers the same list for both sides, SupportedLanguage.supportsToLanguage(SupportedLanguage.getSupports("A6")). Any language currently in the target slot is therefore one the user could also have picked as the source.

The recording guard mirrors the existing rule in onClick, where both labels do nothing while isRecording() is true. In practice setRecordingUi(true) hides both labels, so a long press during recording is unlikely. Still, isRecording() is the single state flag in this class, and checking it keeps the swap from changing languages under a running startRecordAndTrans session. In that case the handler still returns true, so nothing happens at all rather than a fallback click.

For feedback I use performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed view. That needs a new import of android.view.HapticFeedbackConstants. It avoids inventing a toast string the resources may not have, and the changed labels already show the result.

One edge case carries over from the picker rather than arising here. A second recording without clearing or saving keeps the first startMillis and appends to the same logs. If the user swaps languages between chunks and then saves, saveRecording names the files with the new fromLanguage and toLanguage. That behaves exactly as if the picker had been used between chunks, so I leave it alone. The comment on the preference keys currently says onActivityResult writes them. That will no longer be the only writer, so the comment needs updating.

As an example, take an idle screen with fromLanguage English and toLanguage Chinese. Today, a long press on leftLangText opens LanguageSelectActivity, and the user needs two picker trips to end at Chinese → English. With the new handler, the same press stores Chinese under origLangPrefKey and English under transLangPrefKey, then reloads. leftLangText shows Chinese's resIdDesc, rightLangText shows English's, and no activity opens. Pressing again restores English → Chinese. While recording, the same press leaves both languages and preferences untouched.

A test should check several things. A long press while idle exchanges both stored preferences and both labels. It must not trigger the click path, meaning LanguageSelectActivity is not launched. Two presses in a row return to the original pair. Finally, with the record icon selected, a long press changes neither the fields nor the stored languages.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,7 +70,7 @@
         implements View.OnClickListener, Translator.OnTranslateCallback {
     /**
      * Preference keys under which PolicyManager stores the chosen source and target languages;
-     * onActivityResult writes them and loadLanguages reads them back.
+     * onActivityResult and swapLanguages write them and loadLanguages reads them back.
      */
     public static final String origLangPrefKey = "PREF_CONVERT_ORIG_LANG";
     public static final String transLangPrefKey = "PREF_CONVERT_TRANS_LANG";
@@ -199,6 +200,10 @@
         binding.origCopyIcon.setOnClickListener(this);
         binding.transCopyIcon.setOnClickListener(this);
         binding.connectText.setOnClickListener(this);
+        // A long press on either language label exchanges source and target in one step instead
+        // of two trips through the language picker.
+        binding.leftLangText.setOnLongClickListener(this::swapLanguages);
+        binding.rightLangText.setOnLongClickListener(this::swapLanguages);
 
         boolean isOnline = MApp.getDeviceDelegate().isDeviceReady();
         binding.connectStateLayout.setVisibility(isOnline ? View.GONE : View.VISIBLE);
@@ -391,6 +396,26 @@
                         .getCustomLanguage(transLangPrefKey, fromLanguage);
         binding.leftLangText.setText(fromLanguage.resIdDesc);
         binding.rightLangText.setText(toLanguage.resIdDesc);
+    }
+
+    /**
+     * Exchanges source and target language and stores the pair the same way a picker result is
+     * stored, then reloads so the labels show what was saved. Both sides of the picker offer the
+     * same language list, so the swapped pair is always one the user could have chosen.
+     */
+    public final boolean swapLanguages(View view) {
+        // Languages are fixed while recording, as for the picker opened by a plain tap. The long
+        // press is still consumed so it does not fall through to a click.
+        if (isRecording()) {
+            return true;
+        }
+        Language from = toLanguage;
+        Language to = fromLanguage;
+        PolicyManager.from(MApp.getInstance()).setCustomLanguage(origLangPrefKey, from);
+        PolicyManager.from(MApp.getInstance()).setCustomLanguage(transLangPrefKey, to);
+        loadLanguages();
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
